A header can only be read and written whole. When a partial header arrives for one we already hold, decoding it leaves every missing element null, and the result no longer says whether an element was absent or explicitly null, so a caller cannot merge the two correctly. Writing has the matching gap: an element that has been cleared since a known header is normally left out.

Please offer a way to read and write a header relative to one the caller supplies: absent elements keep the supplied value, an explicit null clears it, and only differences need writing. Ordinary reading and writing must behave as now.

The serializer treats every header as self-contained. On the way in, the locals start at null and a bit mask records which elements the input held. On the way out, an element is written when shouldEncodeElementDefault says so or when its value is non-null. Both rules suit a complete header, but neither suits one that describes changes to another header.

The reading side loses information. The mask separates an element that is absent from one that is present and null, but only the finished MusicResponsiveHeaderRenderer is returned, and both cases come out of it as null. A caller who merges afterwards by taking the new value if non-null and the old one otherwise can never clear an element. The merge has to happen where the mask is still at hand.

The writing side has the mirror-image problem. If the held header has a subtitle and the new one has none, the present condition for element 3 is false on a format that does not ask for defaults, so nothing is written. The reader on the other end cannot learn that the subtitle is gone. Meanwhile an unchanged title is written every time, although it tells the reader nothing new.

I want one serializer bound to a base header that handles both directions, so the two rules cannot drift apart. relativeTo takes the base and returns a KSerializer, which can be handed to any format that accepts the existing object. It reuses the same descriptor, so element names and positions are not described a second time. The object itself stays as the plain serializer, and its deserialize and serialize go through the same private functions with a null base.

The obvious shortcut for reading is to start the locals at the base values instead of null. I decide against it. The decoder calls probably pass those locals as the previous value of an element, and a format is allowed to merge a previous value with what it reads, which is useful for repeated collections. Starting buttons at the base list could then yield the old buttons followed by the new ones, where the input means to replace them. So the locals keep starting at null, and the base comes in only after the structure has ended.

At that point decodeOnto looks at each bit and copies the base value only where the bit is clear. After that the mask becomes 255, because the constructor probably falls back to its default for any element whose bit is unset, and would then discard a value that has just been carried over. Setting every bit is safe here: each local holds either what the input said or what the base said, including null where the base has null.

Take a base with title T and trackingParams "a", and an input holding only trackingParams "b". Today the result has trackingParams "b" and a null title. Relative to the base, the mask shows 16 when the structure ends, so trackingParams stays "b", the other seven elements come from the base, and title is T. With an input holding only an explicit null title, the mask is 4. The title stays null because its bit is set, and trackingParams comes back as "a". A merge on null alone would wrongly restore T.

For writing, the condition becomes a comparison with the matching element of the base. With no base, base?.title is null and the comparison is exactly title != null, which is the condition in place now. So one condition serves both uses, and there is no branch on whether a base exists. The shouldEncodeElementDefault check stays in front of it, so a format that wants everything still receives everything, and such output also reads back correctly over the base.

The eight conditional blocks in serialize are identical apart from the index, serializer and property. Giving each one a second operand by hand invites a slip where one element is compared with the wrong base property. I put the rule in one small generic helper, encodeChanged, and keep the order of the elements from 0 to 7. An empty buttons list is still non-null, so plain writing still emits it, and relative writing emits it whenever the base list is null or has entries.

Run the same example outward. The value has title T, trackingParams "b" and no subtitle, while the base has title T, trackingParams "a" and subtitle S. On a format that does not ask for defaults, serialize today writes title and trackingParams and says nothing about the subtitle. Relative to the base, title is equal and is skipped, subtitle is written as null, and trackingParams is written as "b". Reading that over the same base gives back the value that was written.

Equality decides what counts as a difference. The nested types are probably data classes, which makes the comparison structural. If one of them is not, the comparison falls back to identity and an equal element is written needlessly. That costs some output but gives no wrong result, since the reader simply replaces the value with an equal one.

There are two limits I would rather state than hide. Clearing an element depends on the format being able to write null. A Json instance configured with explicitNulls = false drops it, and the reader then keeps the base value, so the documentation on relativeTo says this. Also, in sequential mode every element is present and the mask is already 255, so nothing is taken from the base. That is right, because in that mode a null was really in the input.

Some comments have to move with the behaviour. The descriptor comment says that missing keys leave the value null, which now holds only for plain decoding. The note on childSerializers names deserialize and serialize as the places where the buttons lookup is repeated, and that work now sits in decodeOnto and encodeChanges. The comment on the mask should also mention that it is widened when a base is in play.

Tests should pin the difference between absent and null first: over a base with a title, an input without the key keeps it and an input with a null title clears it. A buttons case should show replacement, not concatenation, ideally on a format that merges collections. A round trip should check that writing relative to a base and reading over the same base returns the value, including when an element has been cleared. Writing a header relative to itself on a format that does not ask for defaults should give an empty structure, provided the nested types compare structurally. Last, the plain serializer should give the same output for full, partial and empty headers as it does today.

@@ -6,6 +6,9 @@
  * default. Element 1, buttons, has no serializer named here: it is taken from
  * MusicResponsiveHeaderRenderer.childSerializers2 at index 1 and cast to KSerializer<Any>, which
  * is why unchecked casts are suppressed.
+ *
+ * relativeTo gives a serializer bound to a base header. It writes only the elements that differ
+ * from the base and, when reading, takes the elements missing from the input from the base.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -26,8 +29,9 @@
 @Suppress("UNCHECKED_CAST")
 object MusicResponsiveHeaderRendererSerializer : GeneratedSerializer<MusicResponsiveHeaderRenderer> {
 	/**
-	 * All eight elements are optional, so missing keys leave the matching value null. Element
-	 * names and positions must stay aligned with the indices used in the three methods below.
+	 * All eight elements are optional, so missing keys leave the matching value null, or at the
+	 * value of the base when decoding through relativeTo. Element names and positions must stay
+	 * aligned with the indices used in childSerializers, decodeOnto and encodeChanges below.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.MusicResponsiveHeaderRenderer", this, 8).apply {
@@ -42,8 +46,8 @@
 		}
 
 	/**
-	 * The buttons entry repeats the lookup and cast done in deserialize and serialize, so changing
-	 * index 1 of childSerializers2 affects all three.
+	 * The buttons entry repeats the lookup and cast done in decodeOnto and encodeChanges, so
+	 * changing index 1 of childSerializers2 affects all three.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		ThumbnailClassSerializer.nullable,
@@ -56,7 +60,32 @@
 		PurpleDescriptionSerializer.nullable,
 	)
 
-	override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer {
+	/**
+	 * Returns a serializer that reads and writes headers as changes to [base].
+	 *
+	 * Reading keeps the value of [base] for every element missing from the input, while an element
+	 * present as null is cleared. Writing leaves out the elements equal to those of [base], unless
+	 * the format asks for defaults, and writes null for an element that [base] has and the value
+	 * does not. A format that drops nulls, such as Json with explicitNulls = false, therefore
+	 * cannot carry a cleared element.
+	 */
+	fun relativeTo(base: MusicResponsiveHeaderRenderer): KSerializer<MusicResponsiveHeaderRenderer> =
+		object : KSerializer<MusicResponsiveHeaderRenderer> {
+			override val descriptor: SerialDescriptor = MusicResponsiveHeaderRendererSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer = decodeOnto(decoder, base)
+
+			override fun serialize(encoder: Encoder, value: MusicResponsiveHeaderRenderer) {
+				encodeChanges(encoder, value, base)
+			}
+		}
+
+	override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer = decodeOnto(decoder, null)
+
+	/**
+	 * Decodes a header, filling the elements missing from the input from base when there is one.
+	 */
+	private fun decodeOnto(decoder: Decoder, base: MusicResponsiveHeaderRenderer?): MusicResponsiveHeaderRenderer {
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 		// Looked up once per call and reused by both decoding paths.
 		val buttonsSerializer = MusicResponsiveHeaderRenderer.childSerializers2[1] as KSerializer<Any>
@@ -68,7 +97,8 @@
 		var straplineTextOne: StraplineTextOne? = null
 		var straplineThumbnail: ThumbnailClass? = null
 		var description: PurpleDescription? = null
-		// Bit mask of the elements present in the input
+		// Bit mask of the elements present in the input, widened to all eight at the end when a
+		// base supplies the missing ones
 		var seen: Int
 		// In sequential mode the format guarantees every element in order. All eight are read with
 		// no previous value, and the mask becomes 255, with bits 0 to 7 set.
@@ -138,45 +168,51 @@
 		// Must follow the last element read so the format can finish the structure; the
 		// constructor call comes after it.
 		composite.endStructure(descriptor)
+		if (base != null) {
+			// Filled in only now, not as initial values of the locals, so that a format that merges
+			// with the previous value cannot append new buttons to those of the base.
+			if ((seen and 1) == 0) thumbnail = base.thumbnail
+			if ((seen and 2) == 0) buttons = base.buttons
+			if ((seen and 4) == 0) title = base.title
+			if ((seen and 8) == 0) subtitle = base.subtitle
+			if ((seen and 16) == 0) trackingParams = base.trackingParams
+			if ((seen and 32) == 0) straplineTextOne = base.straplineTextOne
+			if ((seen and 64) == 0) straplineThumbnail = base.straplineThumbnail
+			if ((seen and 128) == 0) description = base.description
+			// Every local now holds a decided value, so the constructor must use all of them.
+			seen = 255
+		}
 		return MusicResponsiveHeaderRenderer(seen, thumbnail, buttons, title, subtitle, trackingParams, straplineTextOne, straplineThumbnail, description,)
 	}
 
 	override fun serialize(encoder: Encoder, value: MusicResponsiveHeaderRenderer) {
+		encodeChanges(encoder, value, null)
+	}
+
+	/**
+	 * Writes one element if it differs from previous or if the format asks for defaults. Without a
+	 * base, previous is null, so a null element is left out and an empty buttons list is written.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeChanged(index: Int, serializer: KSerializer<T>, current: T?, previous: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || current != previous) {
+			encodeNullableSerializableElement(descriptor, index, serializer, current)
+		}
+	}
+
+	/**
+	 * Encodes the elements of value that differ from base, or the non-null ones without a base.
+	 */
+	private fun encodeChanges(encoder: Encoder, value: MusicResponsiveHeaderRenderer, base: MusicResponsiveHeaderRenderer?) {
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-		val thumbnail: ThumbnailClass? = value.thumbnail
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || thumbnail != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, ThumbnailClassSerializer, thumbnail)
-		}
-		val buttons = value.buttons
-		// As for every element, a null buttons list is left out unless the format asks for
-		// defaults. An empty list is non-null and is written.
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || buttons != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveHeaderRenderer.childSerializers2[1] as KSerializer<Any>, buttons)
-		}
-		val title: SubtitleClass? = value.title
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || title != null) {
-			composite.encodeNullableSerializableElement(descriptor, 2, SubtitleClassSerializer, title)
-		}
-		val subtitle: Subtitle? = value.subtitle
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || subtitle != null) {
-			composite.encodeNullableSerializableElement(descriptor, 3, SubtitleSerializer, subtitle)
-		}
-		val trackingParams: String? = value.trackingParams
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || trackingParams != null) {
-			composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), trackingParams)
-		}
-		val straplineTextOne: StraplineTextOne? = value.straplineTextOne
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || straplineTextOne != null) {
-			composite.encodeNullableSerializableElement(descriptor, 5, StraplineTextOneSerializer, straplineTextOne)
-		}
-		val straplineThumbnail: ThumbnailClass? = value.straplineThumbnail
-		if (composite.shouldEncodeElementDefault(descriptor, 6) || straplineThumbnail != null) {
-			composite.encodeNullableSerializableElement(descriptor, 6, ThumbnailClassSerializer, straplineThumbnail)
-		}
-		val description: PurpleDescription? = value.description
-		if (composite.shouldEncodeElementDefault(descriptor, 7) || description != null) {
-			composite.encodeNullableSerializableElement(descriptor, 7, PurpleDescriptionSerializer, description)
-		}
+		val buttonsSerializer = MusicResponsiveHeaderRenderer.childSerializers2[1] as KSerializer<Any>
+		composite.encodeChanged(0, ThumbnailClassSerializer, value.thumbnail, base?.thumbnail)
+		composite.encodeChanged(1, buttonsSerializer, value.buttons, base?.buttons)
+		composite.encodeChanged(2, SubtitleClassSerializer, value.title, base?.title)
+		composite.encodeChanged(3, SubtitleSerializer, value.subtitle, base?.subtitle)
+		composite.encodeChanged(4, String.serializer(), value.trackingParams, base?.trackingParams)
+		composite.encodeChanged(5, StraplineTextOneSerializer, value.straplineTextOne, base?.straplineTextOne)
+		composite.encodeChanged(6, ThumbnailClassSerializer, value.straplineThumbnail, base?.straplineThumbnail)
+		composite.encodeChanged(7, PurpleDescriptionSerializer, value.description, base?.description)
 		composite.endStructure(descriptor)
 	}
 
